When a stat is drawn at the fixed pixel sizes used for the full-size sharing picture, its title is always 50 px and its subtitle 32 px, however long the text is. A long value or translated label can take more width than the picture has for it. Callers should be able to give a maximum text width in pixels, with each label reduced only as far as needed to fit, but never to an unreadable size. The limit should hold when texts change later. Views without a limit, and the on-screen preview, must look as they do today.

The pixel mode of this view exists for one purpose: the stats are drawn onto a picture bigger than the screen, so setPixelSize replaces the normal sizes with raw pixel ones. Today it does that with two literals, 50 for the title and 32 for the subtitle, and it never looks at what the labels contain. A two-digit value and a long translated label get the same size, and so take very different widths.

The cause is that nothing in the view knows how much room a text may use. The setters only hand the string or resource to the TextView, and setPixelSize only applies numbers. A caller that knows the width of its picture has no way to pass that knowledge on. What happens to an overlong text depends on the layout and the parent, so it probably wraps or gets cut, and neither suits a picture that someone is about to share.

I want the limit to be something the caller supplies, because the view cannot work it out alone. SharingImageView builds a stats view, copies another into it and calls setPixelSize straight after, so the view has most likely not been laid out by then and its own width would be zero. An explicit number in pixels matches the unit this mode already works in and does not depend on layout timing.

The most direct alternative is to pass the limit as an argument to setPixelSize. That handles the one moment when the sizes are applied, but a later setTitle with a longer string would overflow again unless the caller remembered to repeat the call. Since the view has to remember the limit for that case anyway, a separate setter that stores it is the more honest shape, and setPixelSize keeps its present signature for existing callers.

Another option is to shorten the text with an ellipsis. For a stat that is the wrong trade, because the title may be the very number the picture is meant to show, and a truncated number is worse than a smaller one. Reducing the size keeps the whole content. I also prefer to fit each label separately: a long subtitle should not make a short title smaller, and the two already have different starting sizes.

The fitting itself is simple. I set the label to its full size, measure the text with the label's own paint, and compare the result with the limit. If it is wider, the new size is the full size times the limit divided by the measured width. Text width grows close to linearly with text size, so one step is enough and no search loop is needed. Rounding down to a whole pixel leaves a little slack for small differences in glyph widths.

Take a title that measures 600 px at size 50, with 400 px available. Under the present lines it is drawn at 50 and needs the full 600. With the limit in place, 50 times 400 over 600 is 33.3, which becomes 33, and the text takes about 396 px. A subtitle that measures 300 px at size 32 under the same limit is already narrow enough and stays at 32.

There has to be a lower bound, otherwise a very long text shrinks into something nobody can read on the finished picture. I pick 20 px, clearly below the subtitle's 32 but still legible beside it. A title measuring 1200 px with 400 available computes to 16 and is held at 20, where it needs about 480 px. It still exceeds the limit, which the method's comment has to say openly, but it is far closer than it would be at 50.

Starting from the full size on every pass matters. If the calculation began from the current size, a title once reduced to 33 would stay small after being replaced by a short one. Resetting first means a 250 px title that follows the 600 px one returns to 50. It also means that raising or removing the limit restores the larger size without any extra bookkeeping.

The on-screen preview must not be affected, because there the labels keep sizes that are not in raw pixels. So the view needs to remember whether setPixelSize has been called, and the fitting does nothing before that. A limit set early is only stored, and setPixelSize then applies it. This makes the order of the two calls irrelevant, which is a kindness to callers who would otherwise have to know which comes first.

All four text setters need the fitting, the String and the resource versions alike, since a translated resource is just as likely to be long. Without a limit, a setter called in pixel mode only puts the label back to the size setPixelSize gave it, so the result is the same as now. I treat zero and negative limits as no limit, which covers both the default and a caller that passes the width of a view not yet laid out.

The copy method goes through setTitle and setSubtitle, so a target already in pixel mode fits the incoming texts to its own limit with no further work. I do not carry the limit across. The comment there already says that sizes are not copied, and a width limit belongs to the place where a view is drawn rather than to the stat it shows. That comment should mention the limit so nobody expects otherwise.

The icon stays out of this. Its height of 29, its side margins and the -5 top margin are applied exactly as before, whatever happens to the texts. The limit is about text width alone, so any padding on the labels is not part of it, and a caller has to leave room for that. One thing still to be checked is whether the layout transforms the labels, for instance to capitals, because the measurement uses the plain text.

A test should pin the default first: after setPixelSize with no limit, the text sizes are 50 and 32 even for a long title. Then it should cover a wide title that ends below 50 and measures within the limit, one that stops at 20, and a short replacement that returns to 50. Setting the limit before and after setPixelSize should give equal sizes, and a view never put in pixel mode should keep its size. Until SharingImageView passes a limit, shared pictures do not change, so that call is the natural follow-up.

@@ -31,6 +31,27 @@
      * Side margin of the icon in raw pixels, used only by setPixelSize.
      */
     private static final int PIXEL_MARGIN = 13;
+    /**
+     * Title size in raw pixels, before any reduction to fit a width limit.
+     */
+    private static final int PIXEL_TITLE_SIZE = 50;
+    /**
+     * Subtitle size in raw pixels, before any reduction to fit a width limit.
+     */
+    private static final int PIXEL_SUBTITLE_SIZE = 32;
+    /**
+     * Smallest size in raw pixels that a width limit may reduce a text to.
+     */
+    private static final int PIXEL_MIN_TEXT_SIZE = 20;
+
+    /**
+     * True once setPixelSize has been called. Until then the text sizes are left alone.
+     */
+    private boolean pixelSized;
+    /**
+     * Widest a text may be in raw pixels. Zero or less means that there is no limit.
+     */
+    private int maxPixelTextWidth;
 
     private ImageView icon;
 
@@ -141,6 +162,7 @@
     public void setTitle(String title)
     {
         titleText.setText(title);
+        fitPixelText(titleText, PIXEL_TITLE_SIZE);
     }
 
     /**
@@ -152,6 +174,7 @@
     public void setTitle(@StringRes int title)
     {
         titleText.setText(title);
+        fitPixelText(titleText, PIXEL_TITLE_SIZE);
     }
 
     /**
@@ -162,7 +185,9 @@
     public void copy(SharingStatsView other)
     {
         // Texts are copied as plain strings and the icon Drawable instance is shared. Sizes and
-        // margins are not copied, and callers set them afterwards with setPixelSize.
+        // margins are not copied, and callers set them afterwards with setPixelSize. The text
+        // width limit is not copied either: the copied texts are fitted to the limit of this
+        // view.
         setTitle(other.titleText.getText().toString());
         setSubtitle(other.subtitleText.getText().toString());
         // An INVISIBLE icon still counts as present, so its drawable is copied.
@@ -186,6 +211,7 @@
     public void setSubtitle(String subtitle)
     {
         subtitleText.setText(subtitle);
+        fitPixelText(subtitleText, PIXEL_SUBTITLE_SIZE);
     }
 
     /**
@@ -197,19 +223,65 @@
     public void setSubtitle(@StringRes int subtitle)
     {
         subtitleText.setText(subtitle);
-    }
-
-    /**
-     * Sets the sizes of the items using PIXELS instead of SP
+        fitPixelText(subtitleText, PIXEL_SUBTITLE_SIZE);
+    }
+
+    /**
+     * Sets the sizes of the items using PIXELS instead of SP. Texts wider than the limit given to setMaxPixelTextWidth get a smaller size
      */
     public void setPixelSize()
     {
-        // Fixed pixel sizes for the full-size image: 50 px title, 32 px subtitle, and an icon 29
-        // px high. The -5 top margin moves the icon 5 px up.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+        // Pixel sizes for the full-size image: 50 px title and 32 px subtitle, or less where a
+        // width limit applies, and an icon 29 px high. The -5 top margin moves the icon 5 px up.
+        pixelSized = true;
+        fitPixelText(titleText, PIXEL_TITLE_SIZE);
+        fitPixelText(subtitleText, PIXEL_SUBTITLE_SIZE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 29);
         params.setMargins(PIXEL_MARGIN, -5, PIXEL_MARGIN, 0);
         icon.setLayoutParams(params);
     }
+
+    /**
+     * Limits the width of the title and the subtitle when the view uses pixel sizes. Each text that is too wide is reduced on its own until it fits, but never
+     * below a readable size, so an extremely long text can still exceed the limit. It can be called before or after setPixelSize and has no effect on a view
+     * that does not use pixel sizes
+     * 
+     * @param maxWidth
+     *            the maximum width of each text in pixels, without paddings. Zero or less removes the limit
+     */
+    public void setMaxPixelTextWidth(int maxWidth)
+    {
+        maxPixelTextWidth = maxWidth;
+        fitPixelText(titleText, PIXEL_TITLE_SIZE);
+        fitPixelText(subtitleText, PIXEL_SUBTITLE_SIZE);
+    }
+
+    /**
+     * Applies the pixel size to a label, reduced if its text is wider than the limit. Does nothing until setPixelSize has been called
+     * 
+     * @param label
+     *            the label to resize
+     * @param fullSize
+     *            the size in pixels to use when the text fits
+     */
+    private void fitPixelText(TextView label, int fullSize)
+    {
+        if (!pixelSized)
+        {
+            return;
+        }
+        // Always start from the full size, so that a shorter text grows back.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+        if (maxPixelTextWidth <= 0)
+        {
+            return;
+        }
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        if (textWidth > maxPixelTextWidth)
+        {
+            // The width is nearly proportional to the size. Rounding down leaves some slack.
+            int fittedSize = (int) (fullSize * maxPixelTextWidth / textWidth);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, PIXEL_MIN_TEXT_SIZE));
+        }
+    }
 }
